Speech settings can be read from the shared preferences file, but nothing writes them back. Any screen that changes a setting has to repeat each key name and storage format by hand, such as floats and style values stored as strings. One mismatch breaks the next load. A single way to store a settings object is wanted, so that it loads back unchanged, even from another process.

Today `load` is the only bridge between the preferences file and a settings object. It reads about thirty keys. Most go through `getInt`, `getBoolean` or `getString`. `volume_enhance` and `speed_ratio` are read as strings and parsed with `Float.parseFloat`. `digit_style`, `eng_word_style` and the two xunfei style keys are read as strings and parsed with `Integer.parseInt`. The eq preset key name comes from a string resource. The format of the file is defined only by these reads. A writer elsewhere has to know all of it: which key belongs to `volcRate` (it is `volc_tts_speed`), and which numbers must be strings. If a caller stores `speed_ratio` with `putFloat`, the next `getString` for that key throws `ClassCastException`. If it stores "fast", `parseFloat` throws `NumberFormatException`. Both make `load` fail for every later caller.

I want an instance method on the settings class that mirrors `load` key by key and format by format. Putting it next to `load` keeps the two lists side by side, so a new key is unlikely to be added to one and forgotten in the other. I considered a static helper that writes one key at a time. It would still leave callers choosing key names and formats, which is the real problem. It is better to store the whole object. Floats and style values are rendered with `+ ""`, just as `load` builds its own fallbacks. For example, `speedRatio` 1.5f becomes "1.5", which `parseFloat` turns back into 1.5. The eq preset is written under the same resource key it is read from.

Only the fields `load` reads are written. `extraIndex`, `extraFlag` and `extraFlagInt` have no keys in the file, and inventing keys for them would extend the stored format. No existing key changes name or type, so a file written before this method still loads as it does today. `load` itself stays as it is, including its exceptions on bad stored strings.

One edge case is a settings object built with `new TtsSettings()` and never loaded. There `role` and `engRole` are null. Android's `putString` with a null value removes the key, so the next `load` falls back to the resource defaults again, which is the right result. A null `packageName` behaves the same way and falls back to the field default. I use `commit` rather than `apply`. The file is opened with `MODE_MULTI_PROCESS` because another process reads it. A synchronous write means the data is on disk when the method returns, and the boolean result tells the caller whether it worked. The header comment gains a sentence describing the new write path.

A test should load default settings, change a float, an int, a string-parsed style and a volc field, save, and load again. Every value should come back equal. For instance, `volcRate` 3 should arrive under `volc_tts_speed` and return as 3. `xunfeiNumberStyle` 2 should be stored as "2" and parse back to 2. A second test should save an unloaded instance and check that `role` comes back as the resource default rather than null.

@@ -4,7 +4,8 @@
  * field value as the fallback, except that role and engRole take their defaults from string
  * resources and the eq preset key name itself comes from a resource. Several values are stored as
  * strings and parsed, so a non-numeric stored string makes load throw NumberFormatException.
- * TtsEngineConfig.buildEngineBundle turns the result into engine parameters.
+ * TtsEngineConfig.buildEngineBundle turns the result into engine parameters. save writes an
+ * instance back under the same keys and in the same formats, so a later load returns it unchanged.
  */
 package app.tts3;
 
@@ -114,6 +115,50 @@
     }
 
     /**
+     * Writes every field that load reads, under the same keys and in the same formats: floats and
+     * the style values as strings, the rest as ints, booleans and strings. A null role, engRole or
+     * packageName removes its key, so the next load falls back to the default again. The write is
+     * synchronous so another process reading the file sees it as soon as this returns.
+     */
+    public boolean save(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString("tts_library_package", packageName);
+        editor.putString("volume_enhance", volumeEnhance + "");
+        editor.putString("speed_ratio", speedRatio + "");
+        editor.putString(context.getString(R.string.pref_tts_eq_preset), eqPreset + "");
+        editor.putString("role", role);
+        editor.putInt("volume", volume);
+        editor.putInt("pitch", pitch);
+        editor.putInt("speed_up_pitch", speedUpPitch);
+        editor.putInt("rate", rate);
+        editor.putString("digit_style", digitStyle + "");
+
+        editor.putString("eng_role", engRole);
+        editor.putInt("eng_volume", engVolume);
+        editor.putInt("eng_pitch", engPitch);
+        editor.putInt("eng_speed_up_pitch", engSpeedUpPitch);
+        editor.putInt("eng_rate", engRate);
+        editor.putString("eng_word_style", engWordStyle + "");
+        editor.putBoolean("accessible_volume", accessibleVolume);
+
+        editor.putString("volc_tts_role", volcRole);
+        editor.putInt("volc_tts_volume", volcVolume);
+        editor.putInt("volc_tts_pitch", volcPitch);
+        editor.putInt("volc_tts_speed", volcRate);
+        editor.putString("volc_tts_emotion", volcEmotion);
+        editor.putInt("volc_tts_speed_up_pitch", volcSpeedUpPitch);
+
+        editor.putString("xunfei_aikit_tts_role", xunfeiRole);
+        editor.putInt("xunfei_aikit_tts_volume", xunfeiVolume);
+        editor.putInt("xunfei_aikit_tts_pitch", xunfeiPitch);
+        editor.putInt("xunfei_aikit_tts_speed", xunfeiSpeed);
+        editor.putInt("xunfei_aikit_tts_speed_up_pitch", xunfeiSpeedUpPitch);
+        editor.putString("xunfei_aikit_tts_number_style", xunfeiNumberStyle + "");
+        editor.putString("xunfei_aikit_tts_word_style", xunfeiWordStyle + "");
+        return editor.commit();
+    }
+
+    /**
      * MODE_MULTI_PROCESS makes the platform check the file for changes written by other processes,
      * so each load call sees their recent writes.
      */
